The banner has no way to tell the app which page was tapped. Screens that use it want a tap on a banner image to open whatever that image advertises. Today the only workaround is to wire click handling into every page holder, and that cannot easily tell a tap from the start of a swipe. The banner itself should report a tap on the page currently shown, with that page's position, and stay quiet for swipes, multi-finger gestures and long presses. Existing setup chains must keep working unchanged.

The banner is a FrameLayout that holds a ViewPager and a row of dot ImageViews. The only touch handling it does is in dispatchTouchEvent. On ACTION_DOWN it removes the pending turnTask. On ACTION_UP or ACTION_CANCEL, if turning is set, it posts turnTask again after a full turningTime. After that it always hands the event to super. Nothing in the class looks at where a touch went or how long it lasted, and the class has no callback of any kind apart from the page listener it registers on its ViewPager to move the dots.

So a screen that wants "tap the banner, open the thing it shows" has to solve that outside the banner. The obvious place is the holder that builds each page, but a holder's view sits inside a ViewPager that intercepts drags, so a plain click listener there either fires at the end of a short drag or fights the pager for the gesture. The banner already sees every event before the pager does. It also already knows which page is current through viewPager.getCurrentItem(), and it already exposes getData(position) to turn that index into a bean. That makes it the right owner for tap detection.

I want a small public callback interface nested in the class, with one method taking the page position, and a setter that returns ConvenientBanner<T> like the other setters so it fits the existing chains. Passing null clears it. The position handed over is viewPager.getCurrentItem(), which is the same index getData expects, so a caller can write banner.getData(position) inside the callback. I keep the interface non-generic and pass only the position. Callers hold the raw ConvenientBanner type in places, such as the binding field, and a position works the same whether the banner is typed or raw.

The other approach this code suggests is to leave dispatchTouchEvent alone and let the banner listen for clicks on itself with setOnClickListener. That does not work well here. FrameLayout's own click handling only gets the events the ViewPager does not consume, and the pager probably consumes the whole stream whenever it has pages. Even when a click did arrive, View's click logic knows nothing about the pager's drag. Watching the raw stream in dispatchTouchEvent sees everything regardless of who consumes it, and it is already the place where the auto-turn pause lives.

Tap detection needs a little state. On ACTION_DOWN I record ev.getX() and ev.getY() and mark a tap as pending. On ACTION_MOVE, if either axis has moved more than the scaled touch slop from the down point, the pending tap is dropped. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor into a final field, which is safe because the one-argument constructor delegates to the two-argument one. ACTION_POINTER_DOWN also drops the pending tap, because a second finger means a pinch or some other gesture. ACTION_CANCEL never reports. On ACTION_UP, the click fires only if the tap is still pending, the up point is still within slop, and the time from ev.getDownTime() to ev.getEventTime() is below ViewConfiguration.getLongPressTimeout(). Both of those are static or instance calls on a framework class the new import brings in. The distance test lives in a small private helper so that the MOVE branch and the UP check use the same rule. The UP check matters because the last move before the finger lifts can be skipped.

I call the listener after super.dispatchTouchEvent(ev) returns, and the method still returns the value from super, so the result a parent sees does not change. Firing after super means the pager has already handled the up, so getCurrentItem reflects any settle the pager started on that event. For a tap that stayed within slop the pager probably did not start a drag, so the current item is the page under the finger. Once an up or cancel has been handled, the pending flag is cleared so nothing leaks into the next gesture.

The existing else-if chain stays in its current order and keeps its meaning. The ACTION_DOWN branch still removes turnTask, and it now also records the down point. The ACTION_UP/ACTION_CANCEL branch still depends on turning and still reposts turnTask after a full interval. The new MOVE and POINTER_DOWN branches only touch the tap state. One useful consequence is that auto-turning cannot switch the page under a finger mid-tap, because the post is removed on down. The index reported on up is therefore the page the user was looking at when they put the finger down, unless they swiped.

Take a three-page banner showing item 2, with a listener set. The user touches at (100, 50) and lifts at (103, 52) a moment later. Today, the pending turn is removed on down, reposted on up, and no one learns of the tap. With the new lines, neither axis moves past the slop, because three and two pixels are well within any device's slop, and the press is shorter than a long-press timeout. The listener receives onItemClick(2), and getData(2) gives the bean for that page. Turning resumes exactly as before.

Now take the same banner where the user puts a finger down at (100, 50) and drags to (300, 55). Today the pager follows the drag and may settle on another page, and the dots update through onPageSelected. With the new lines the move past the slop clears the pending tap on the first ACTION_MOVE that exceeds it. The up does not report anything, and the paging behaviour is identical because every event still reaches super unchanged. A finger held still past the long-press timeout also reports nothing, so a long press cannot be mistaken for a tap.

For edge cases, the click is suppressed when data is null or empty. Before setPages, or with an empty list, getCurrentItem returns 0, and passing that on would invite a getData(0) that throws. A single-page banner reports position 0, which is correct: turnTask and the dots ignore one-page banners, but a tap on the only image is still a tap. If a page holder's own view sets a click listener, both that listener and the banner's would fire. That is acceptable and is how a caller would choose one or the other. No existing caller sets the new listener, so their behaviour is unchanged.

Comments need to match. The header comment says dispatchTouchEvent pauses turning for the length of a touch. That is still true, but it now also recognises taps, so I extend it with one sentence. The class Javadoc describes the banner's behaviour and gains a line saying taps on the current page can be reported. The new interface, fields and setter get short comments in the same tone as the rest of the file.

A test should cover a down followed by an up within slop and within the long-press timeout on a banner with pages, and expect the listener to get the current item. It should cover a down, a move beyond slop and an up, and expect no call. It should also cover a cancel, a second-pointer down, and an up after the long-press timeout, expecting no call in each, plus a tap with no pages, also expecting no call. It should also confirm that the existing adapter count check still holds with the listener set.

@@ -3,8 +3,10 @@
  * through setPages and CBPageAdapter. The data list, the dot drawables and the turning state are
  * shared by the setters, the page listener and turnTask. Auto-turning is a Runnable that reposts
  * itself on this view's message queue. startTurning and stopTurning control it, and
- * dispatchTouchEvent pauses it for the length of a touch. Setters return this so calls can be
- * chained, and setPages and setPageIndicator work in either order because both rebuild the dots.
+ * dispatchTouchEvent pauses it for the length of a touch. The same method watches each touch and
+ * reports one that neither moves past the touch slop nor lasts as long as a long press as a click
+ * on the current page. Setters return this so calls can be chained, and setPages and
+ * setPageIndicator work in either order because both rebuild the dots.
  */
 package com.brilezo.edu.ui.widget.convenientbanner;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
 /**
  * Image banner: a ViewPager of pages built by holders, a row of dots at the bottom marking the
  * current page, and turning to the next page (after the last, back to the first) at a fixed
- * interval while the user isn't touching it.
+ * interval while the user isn't touching it. A tap on the banner can be reported with the
+ * position of the page being shown.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -40,12 +44,26 @@
         RotateDownTransformer, RotateUpTransformer, StackTransformer, ZoomInTransformer
     }
 
+    /**
+     * Receives taps on the banner; position is the index of the page shown, the same index
+     * getData takes.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+    private final int touchSlop;
     private int[] indicatorIds;
     private List<T> data;
     private long turningTime;
     private boolean turning;
+    private OnItemClickListener onItemClickListener;
+    // Where the current touch went down, and whether it still counts as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     /**
      * Stops by itself once turning is cleared or fewer than two pages remain; it reposts itself
@@ -68,6 +86,7 @@
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicator = new LinearLayout(context);
@@ -115,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Called with the current page's position when the user taps the banner; null stops the
+     * reports.
+     */
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
     public ConvenientBanner<T> setPageTransformer(Transformer transformer) {
         ViewPager.PageTransformer pageTransformer;
         switch (transformer) {
@@ -172,13 +200,39 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Touching pauses turning without clearing the flag, so releasing can resume it.
             removeCallbacks(turnTask);
+            downX = ev.getX();
+            downY = ev.getY();
+            tapPending = true;
+        } else if (action == MotionEvent.ACTION_MOVE && tapPending) {
+            // Once the finger travels past the slop the touch is a swipe, not a tap.
+            if (movedPastSlop(ev)) {
+                tapPending = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes it a gesture, never a tap.
+            tapPending = false;
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && turning) {
             removeCallbacks(turnTask);
             // Resumes only if turning was started, and waits a full interval from the moment of
             // release.
             postDelayed(turnTask, turningTime);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Reported after the pager has seen the release; a cancel never counts, and neither does
+        // a press held as long as a long press.
+        if (action == MotionEvent.ACTION_UP && tapPending && onItemClickListener != null
+                && data != null && !data.isEmpty() && !movedPastSlop(ev)
+                && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+            onItemClickListener.onItemClick(viewPager.getCurrentItem());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        }
+        return handled;
+    }
+
+    private boolean movedPastSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     private void buildIndicator() {
